When a note-list page is read from the local store, a page that was never saved comes back as a blank response, exactly like a page that was saved with no notes in it. A caller therefore cannot decide whether to show "no notes" or to go and fetch the page. Give callers a way to ask for the stored page that yields nothing at all when no readable copy exists. The existing read must go on returning a blank response in that case.

The read in getNoteList starts from a blank NoteListResponse and only replaces it when the DAO query returns at least one row. If the query gives null or an empty list, the blank stays, and if toBean gives null, a fresh blank is used. In every case the subscriber gets one onNext and then onComplete. The information that nothing was found exists inside that block for a moment and is then thrown away, so no subscriber can recover it.

Changing what getNoteList emits would be the shortest route, but not a safe one. The note fragment's view model calls it and updateNoteList, and probably relies on always receiving an item; an Observable that completes empty could leave a screen waiting for data. So getNoteList keeps its blank fallback, and the new question gets its own method, findNoteList. The view model constructs NoteListLocalSourceImpl directly, so a public method on the class is within its reach without touching any other type.

For the return type I choose Maybe, because "one value or none" is precisely what it expresses, and it comes from the same RxJava package as the Observable already imported. A separate boolean check is the other obvious option, but it would need a second query, and the row could change between the check and the read. A nullable item is no option, since RxJava 2 does not allow null to be emitted. With Maybe, a caller can also attach its own fallback through switchIfEmpty.

Both reads should agree on what counts as stored, so the query and the decoding move into one private helper, readNoteList, which returns null when there is no row or when the decode gives null. getNoteList then applies the blank fallback to that null, while findNoteList completes without a value. The first row still wins if several match, and the row key is built in the same way. The lookup stays inside subscribe in both methods, so it still runs on subscription and not when the method is called.

Take page 3 of subject "MATH" when it was never saved. Under the present lines getNoteList(3, "MATH") emits a blank NoteListResponse and completes, and it does the same after the change; findNoteList(3, "MATH") completes with no value. Now suppose page 1 was saved with a response holding no notes. getNoteList(1, "MATH") emits the decoded response, and findNoteList(1, "MATH") succeeds with it too, so the two situations finally differ. A row whose text decodes to null counts as not stored, which suits a caller that would then fetch the page again. Text that is malformed rather than empty depends on whether toBean throws, which still has to be checked; if it does, both methods pass the exception on through RxJava's create as an error.

The header comment says that reads fall back to a blank response, which would be true of only one of them, so it needs rewording. Tests should pin down four cases for findNoteList: a null query result, an empty list, a row that decodes to null, and a row holding a response without notes. The first three must complete without a value and the last must succeed. The same inputs through getNoteList should each still produce exactly one item followed by completion.

@@ -2,7 +2,8 @@
  * Caches note-list pages per subject as JSON rows in the note list DAO. updateNoteList serializes
  * a response into a row keyed by NoteListEntity.getNotePageId(subjectCode, page), saves it, and
  * returns getNoteList for the same key so the caller reads the stored copy back. Reads decode the
- * first matching row or fall back to a blank NoteListResponse.
+ * first matching row; without one, getNoteList falls back to a blank NoteListResponse and
+ * findNoteList completes without a value.
  */
 package com.galrizo.book.lib.datasource.local
 
@@ -12,6 +13,9 @@
 import com.galrizo.book.lib.database.entity.NoteListEntity
 import com.galrizo.book.lib.utils.GsonUtils
 
+import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
+import io.reactivex.MaybeOnSubscribe
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
@@ -42,17 +46,36 @@
                 if (emitter.isDisposed) {
                     return
                 }
-                var noteListResponse = NoteListResponse()
-                val noteListEntities = noteListDao.query(NoteListEntity.getNotePageId(subjectCode,page), subjectCode)
-                // With no row (null or an empty list) the blank response stays; if several rows
-                // match, only the first is decoded, and a null decode also gives a blank response.
-                if (!noteListEntities.isNullOrEmpty()) {
-                    noteListResponse = GsonUtils.toBean(noteListEntities[0].noteListResponse, NoteListResponse::class.java)
-                            ?: NoteListResponse()
-                }
-                emitter.onNext(noteListResponse)
+                emitter.onNext(readNoteList(page, subjectCode) ?: NoteListResponse())
                 emitter.onComplete()
             }
         })
     }
+
+    // Completes without a value when no readable copy of the page is stored, so that case can be
+    // told apart from a stored page that has no notes.
+    fun findNoteList(page: Int, subjectCode: String): Maybe<NoteListResponse> {
+        return Maybe.create(object : MaybeOnSubscribe<NoteListResponse> {
+            override fun subscribe(emitter: MaybeEmitter<NoteListResponse>) {
+                if (emitter.isDisposed) {
+                    return
+                }
+                val noteListResponse = readNoteList(page, subjectCode)
+                if (noteListResponse != null) {
+                    emitter.onSuccess(noteListResponse)
+                } else {
+                    emitter.onComplete()
+                }
+            }
+        })
+    }
+
+    // Null means no row or a null decode; if several rows match, only the first is decoded.
+    private fun readNoteList(page: Int, subjectCode: String): NoteListResponse? {
+        val noteListEntities = noteListDao.query(NoteListEntity.getNotePageId(subjectCode,page), subjectCode)
+        if (noteListEntities.isNullOrEmpty()) {
+            return null
+        }
+        return GsonUtils.toBean(noteListEntities[0].noteListResponse, NoteListResponse::class.java)
+    }
 }
